Coming back from the favourite question viewer leaves the favourites list out of date. The list is read only once, when the view is first built. If questions are unmarked in the viewer and the user presses Back, lessons that no longer hold any marked question are still listed, and tapping one opens an empty viewer. The action bar title also stays whatever the viewer set, because returning to the list does not run the code that sets it. A user with no marked questions at all sees a blank screen with no explanation.

The list should always show the current state when it appears:
- the lessons are read again,
- the "Markierte Fragen" title comes back,
- a short hint appears when nothing is marked,
- a tapped lesson that no longer has marked questions refreshes the list instead of opening an empty viewer.

Today the fragment builds its data once. onCreateView inflates the layout, binds listView and calls populateList, which runs the Realm query for DataExam rows with Favourite true, distinct by LessonName, and wraps the result in a FavListAdapter. onResume does four things: it installs the item click listener, sets the action bar title to "Markierte Fragen", hides the soft keyboard if some view has focus, and calls listView.invalidate.

The click handler adds Fav_que_viewFragment into this fragment's own container and hides this fragment rather than replacing it, with an addToBackStack entry named after the lesson. The comment there says this explicitly: the list keeps its view and Back removes the viewer.

That design has a consequence. When the back stack is popped, the hide is reversed into a show. A show does not move the fragment through onPause and onResume, because the fragment never left the resumed state. Instead the framework calls onHiddenChanged(false). None of the code in onResume runs on the way back. The title therefore stays whatever the viewer set, probably its own lesson title. populateList is not run either, so the adapter still holds whatever it was built with.

The viewer exists to work with marked questions, so it probably lets the user unmark them. Suppose lesson "Lektion 3" had one marked question and the user unmarks it in the viewer, then presses Back. Under the present lines the list still shows "Lektion 3", because populateList is not called again. Even though RealmResults are live, nothing tells the adapter to redraw. Tapping the row builds a Bundle with LessonName "Lektion 3" and opens a viewer with nothing to show.

So the main fix is to hook onHiddenChanged. When hidden is false, I re-run populateList, which builds a fresh query and a fresh adapter, and I restore the screen state. When hidden is true, that is our own hide when opening the viewer, and nothing needs to happen.

I considered attaching a Realm change listener to the results and calling notifyDataSetChanged. That depends on how FavListAdapter stores its data, which I would still have to check; it may well copy the list. Re-running the query and setting a new adapter is what populateList already does, so reusing it is the least surprising path. It also covers the distinct step, which a change listener on the old results would not re-evaluate differently anyway.

The title and keyboard code must run both from onResume and from onHiddenChanged(false). I move it into a private applyScreenState method and call it from both places, so the two paths cannot drift apart. The keyboard logic is unchanged, including the condition that only hides it when getCurrentFocus returns a view. onResume keeps its listView.invalidate call.

The empty state belongs in the same method. When exams is empty, a short Toast, "Noch keine Fragen markiert", tells the user why the screen is blank. I chose a Toast over setEmptyView because an empty view must live in the layout hierarchy. The layout's root type is not something this class controls, and adding a view id would reach into resources beyond this class. Because applyScreenState runs on resume and on show, the hint appears exactly when the screen comes into view.

The hint does not appear on every internal refresh. exams is never null at that point, because onCreateView always calls populateList before onResume.

The click listener no longer needs to be re-created on every resume. The present comment even admits it is "set again on every resume, replacing the previous listener". I install it once in onCreateView, right after ButterKnife.bind, next to the adapter it belongs with. The body moves into an openLesson method that receives the row's label text. The label text, not the position, still identifies the lesson, and the "LessonName" argument, the add into getId(), the hide, the fade transition and the back-stack name all stay the same.

openLesson also gets a defensive check tied to this screen's purpose. Before opening the viewer, it counts DataExam rows with that LessonName and Favourite true. If the count is zero, the row is stale: favourites probably changed somewhere without this fragment being shown again. In that case it re-runs populateList and shows "Diese Lektion hat keine markierten Fragen mehr" instead of pushing an empty viewer onto the back stack.

For "Lektion 3" in the earlier example, the new flow avoids the stale row entirely. Back triggers onHiddenChanged(false), the query no longer returns that lesson, the title is set to "Markierte Fragen" again, and the row is gone. If "Lektion 5" still has two marked questions, the count is 2, and the tap opens the viewer exactly as today with LessonName "Lektion 5".

Callers are unaffected. MainFragments still creates the fragment with a plain constructor and replaceFragment, and the test still only checks the instance type. The class name and public lifecycle methods are unchanged; onHiddenChanged is a new override. The file header comment says onResume wires the row click, which becomes false, so I update it to describe the new division of work.

A test should pin down three things. After showing the fragment again with fewer favourites, the adapter count drops. After a show, the title is "Markierte Fragen" again. Tapping a lesson whose marked questions were cleared does not add a fragment to the back stack.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons that hold favourite-marked exams and opens the favourite question viewer for a
- * tapped row. onCreateView inflates the layout, binds the list and fills it from a Realm query.
- * onResume wires the row click, sets the action bar title and hides the soft keyboard. The tapped
- * row's text travels to Fav_que_viewFragment as its "LessonName" argument.
+ * tapped row. onCreateView inflates the layout, binds the list, wires the row click and fills the
+ * list from a Realm query. onResume sets the action bar title and hides the soft keyboard; when the
+ * list is shown again after the viewer is popped, the lessons are read again and the title is set
+ * back. The tapped row's text travels to Fav_que_viewFragment as its "LessonName" argument.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,28 +52,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set again on every resume, replacing the previous listener.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's label text, not its position, identifies the lesson handed to the
-                // viewer.
-                String les_name = ((TextView) view.findViewById(R.id.fev_exam_list)).getText().toString();
-                Fragment lessonFragment = new Fav_que_viewFragment();
-                Bundle args = new Bundle();
-                args.putString("LessonName", les_name);
-                lessonFragment.setArguments(args);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The viewer is added into this fragment's own container, and this fragment is
-                // only hidden, so it keeps its view. The back-stack entry lets Back remove the
-                // viewer and show the list again.
-                transaction.add(getId(), lessonFragment);
-                transaction.hide(Favourite_Que_List_Fragment.this);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.addToBackStack(les_name);
-                transaction.commit();
-            }
-        });
+        applyScreenState();
+        listView.invalidate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping the viewer only shows this fragment again, so onResume does not run here. The
+        // viewer may have unmarked questions, so the lessons are read again and the title is
+        // set back.
+        if (!hidden) {
+            populateList();
+            applyScreenState();
+        }
+    }
+
+    private void applyScreenState() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle("Markierte Fragen");
@@ -82,7 +79,36 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        listView.invalidate();
+        if (exams.isEmpty()) {
+            Toast.makeText(getActivity(), "Noch keine Fragen markiert", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLesson(String les_name) {
+        // A row can be stale when favourites changed without this list being read again; such a
+        // lesson refreshes the list instead of opening an empty viewer.
+        long marked = App.getRealm().where(DataExam.class)
+                .equalTo("LessonName", les_name)
+                .equalTo("Favourite", true)
+                .count();
+        if (marked == 0) {
+            populateList();
+            Toast.makeText(getActivity(), "Diese Lektion hat keine markierten Fragen mehr", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Fragment lessonFragment = new Fav_que_viewFragment();
+        Bundle args = new Bundle();
+        args.putString("LessonName", les_name);
+        lessonFragment.setArguments(args);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The viewer is added into this fragment's own container, and this fragment is only
+        // hidden, so it keeps its view. The back-stack entry lets Back remove the viewer and show
+        // the list again.
+        transaction.add(getId(), lessonFragment);
+        transaction.hide(Favourite_Que_List_Fragment.this);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(les_name);
+        transaction.commit();
     }
 
     @Override
@@ -92,6 +118,14 @@
         // ButterKnife.bind on the next line assigns the same field from the same id.
         listView = v.findViewById(R.id.fav_que_list);
         ButterKnife.bind(this, v);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's label text, not its position, identifies the lesson handed to the
+                // viewer.
+                openLesson(((TextView) view.findViewById(R.id.fev_exam_list)).getText().toString());
+            }
+        });
         populateList();
         return v;
     }
